The CIM names in this class are plain strings, so code comparing them with what a CIM server sends back treats a difference in letter case as a different name. CIM element names are not case sensitive: a property reported as SettingID is the same one as our SettingId, and a namespace may arrive as /root/cimv2 or in another case. Callers need a reliable way, next to these names, to recognise such spellings, while missing or truly different names must still be rejected. All existing constants must keep their present values, and the comments must stay accurate.

The class offers its CIM names as bare String constants and nothing that says how to compare them. The obvious thing for a caller to write is equals, and the comment above PROPERTY_SETTINGID confirms the consequence: our SettingId and the SettingID spelling in UsmiConstants do not match, because string matching is case sensitive. That is true of Java strings, but not of CIM, where class, property and namespace names are compared without regard to case. The constant is right and the comparison is wrong.

The namespace has the same problem plus one of its own. NAMESPACE_CIM_V2 is "root/cimv2", without a slash at either end, while CIM object paths are also written with a leading slash. A namespace read back as "/root/cimv2" names the same place, yet a plain equals with the constant says no. Ignoring case alone does not help there, so the namespace needs slightly more than the other names do.

I want the rule to live beside the names it applies to. Changing SettingId to SettingID is tempting, but it only moves the mismatch to whichever server uses the first spelling, and it alters a value that other code probably passes to the CIM client or uses as a key. Adding second constants for alternative spellings is no better, since case can vary in any letter. So the constants stay exactly as they are, and I add two small static methods: isSameName for any class or property name, and isCimV2Namespace for the namespace, which builds on the first.

Take the property first. With today's constant, PROPERTY_SETTINGID.equals("SettingID") is false, so a caller scanning reported properties passes over the setting identifier as if the server had not sent it. With the new method, isSameName(PROPERTY_SETTINGID, "SettingID") is true, and so is the exact spelling. A different name such as "Setting" stays false, because the whole string has to match and not just a prefix. I use equalsIgnoreCase and not lower-casing both sides, since lower-casing depends on the default locale and a Turkish one treats the capital I in SettingID differently.

For the namespace, NAMESPACE_CIM_V2.equals("/root/CIMV2") is false now. isCimV2Namespace removes the leading slash, is left with "root/CIMV2", and answers true. One trailing slash is dropped in the same manner. I deliberately remove at most one slash per end: in a full path, two leading slashes introduce a host, so "//root/cimv2" should not pass as our namespace. After one slash is gone it is "/root/cimv2", which does not match. A deeper namespace such as "root/cimv2/test" is also refused.

Absent names need a defined answer too. A null on either side of isSameName gives false, including null against null, because two missing names are not evidence of the same CIM element. The namespace method returns false for null before it looks at slashes, and both the empty string and a lone "/" end up as an empty name, which is false as well. I do not trim blanks: a blank is not a legal part of a CIM name, and accepting one would hide bad data.

Several comments stop being true once the class has methods. The file header says every member is a constant, and the note on ENABLED_STATE_ENABLED says every other member is a String, so both should speak of constants only. The comment on PROPERTY_SETTINGID should keep its warning for equals and map keys, where the two spellings are still not interchangeable, and point to the comparison that accepts either. The remark that nothing here keeps state still holds, as both methods work only on their arguments and the constants.

A test should pin down SettingID against SettingId, a mismatch, null on each side and on both, and the namespace plain, in another case, and with a slash at either end or both. It should also cover the refusals: a double leading slash, a lone slash, the empty string and a deeper namespace. Existing callers see no difference until they adopt the methods; places that compare reported names with equals probably exist, and each has to be checked and switched separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed CIM names this package works with: the namespace, class and property names, the
  * EnabledState value, the default Squash value and the ext2/ext3 file system type strings. Every
- * member is a public static final constant, so nothing here keeps state or needs calls in any
- * order.
+ * field is a public static final constant. The static methods compare names reported by a CIM
+ * server with these constants; they work on their arguments only, so nothing here keeps state or
+ * needs calls in any order.
  */
 package com.ibm.director.services.extendeddiscovery.nfs;
 
@@ -14,9 +15,13 @@
 @Copyright("\n\n" +LicensedMaterial.COPYRIGHT)
 public class CimConstants {
 	/**
-	 * The only int constant in the class; every other member is a String.
+	 * The only int constant in the class; every other constant is a String.
 	 */
 	public static final int ENABLED_STATE_ENABLED     			= 2				;
+	/**
+	 * Has no slash at either end. Use isCimV2Namespace to check a reported namespace, which may
+	 * carry one or differ in case.
+	 */
 	final public static String NAMESPACE_CIM_V2 				= "root/cimv2"	; 
 	final public static String CLASS_NFS						= "Linux_NFS"	;
 	final public static String CLASS_PROPERTY_ENABLED_STATE		= "EnabledState"	;
@@ -42,8 +47,8 @@
 	final public static String PROPERTY_REMOTEHOST				= "RemoteHost";
 	final public static String PROPERTY_PERMISSION				= "Permission";
 	/**
-	 * Spelled SettingId, while UsmiConstants.PROPERTY_SETTINGID is SettingID; string matching is
-	 * case sensitive, so the two cannot be swapped.
+	 * Spelled SettingId, while UsmiConstants.PROPERTY_SETTINGID is SettingID; equals and map keys
+	 * are case sensitive, so the two cannot be swapped there. isSameName accepts either spelling.
 	 */
 	final public static String PROPERTY_SETTINGID				= "SettingId";
 	final public static String PROPERTY_SECURE					= "Secure";
@@ -77,4 +82,33 @@
 	public CimConstants() {
 		super();
 	}
+
+	/**
+	 * Compares a class or property name with a reported one. CIM names are not case sensitive.
+	 * A missing name never matches, not even another missing one.
+	 */
+	public static boolean isSameName(String expected, String reported) {
+		if (expected == null || reported == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(reported);
+	}
+
+	/**
+	 * Tells whether a reported namespace is NAMESPACE_CIM_V2, in any case and with or without
+	 * one slash at either end. Two leading slashes introduce a host, so they do not match.
+	 */
+	public static boolean isCimV2Namespace(String reported) {
+		if (reported == null) {
+			return false;
+		}
+		String name = reported;
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return isSameName(NAMESPACE_CIM_V2, name);
+	}
 }
